The specific-goal reader maps the colour and goal-type strings to enum constants only when the text matches a constant name exactly. A value that differs only in letter case, such as an all-lowercase spelling of a valid name, is silently stored as _UNDEFINED_. The goal then loses its colour or its type even though the server clearly meant a known one. Both enum fields should accept names regardless of letter case. Names that match no constant at all should still fall back to _UNDEFINED_, and the JSON written out should stay exactly as it is.

Today both enum members are read the same way. The string from reader.nextString() goes straight into valueOf, either VisioButtonColorTypes.valueOf or SpecificGoalTypes.valueOf. If valueOf throws IllegalArgumentException, the catch block stores the _UNDEFINED_ constant. Since valueOf is case-sensitive, any spelling other than the exact constant name counts as unknown. The fallback keeps the parse alive, which is good, but it cannot tell a name it has never seen apart from a known name written in another case.

The need comes from this file's own job: turning loosely controlled server text into typed filter options. Whether a goal's type and button colour survive should not depend on the exact capitalisation the backend uses. The rest of the reader is already tolerant. It ignores nulls, skips unknown keys, and lets nextInt accept a numeric string. The enums are the one place where a near miss silently degrades the data.

I want the match to be case-insensitive, with the exact match still preferred. Each field gets a small private static method. It tries valueOf first, so exact names take the same path as now. Only if that throws does it loop over values() and compare each constant's name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_. Trying the exact match first means that if two constants ever differed only by case, the precise one would still win, and the common case costs no more than it does today. The parsing moves into these methods so the two read sites shrink to one line each and keep the same structure. I use two concrete methods instead of one generic method over Class and Enum. The generic version would need an unchecked lookup of _UNDEFINED_ by name, and the file's style is plain and explicit, with nothing like that anywhere in it.

Another option is to normalise the incoming string, for example by upper-casing it before valueOf. That assumes every constant name is upper case, and the fallback constant _UNDEFINED_ already shows the names contain underscores and mixed conventions could exist. Upper-casing also depends on the default locale for letters like the dotted i. Comparing against name() with equalsIgnoreCase avoids both problems and needs no assumption about how the constants are spelled.

Here are two examples. Suppose SpecificGoalTypes has a constant named FOO. Today "specificGoalType": "FOO" yields FOO, and "specificGoalType": "foo" makes valueOf throw and stores _UNDEFINED_. With the new lines, "FOO" still yields FOO through valueOf, and "foo" fails valueOf, then matches FOO in the loop and stores FOO. A value like "nonsense" matches nothing in either version and stores _UNDEFINED_, as before.

On edge cases: the null check before each read is unchanged, so a JSON null is still skipped and the field stays unset. nextString never returns null, so the methods never see null. A number in these positions is still read as its string form and usually ends as _UNDEFINED_. Nothing about the reader's position changes: each branch still consumes exactly one value, and the object is still closed by endObject. The list-building caller that calls fromJson once per goal therefore gets one object per call, as now. The writer is untouched. It still emits toString() of the constant, which for these enums is the exact name valueOf accepts first. Round-tripping is therefore unaffected, and the stored format does not change.

The header comment currently says each enum is matched by constant name, with _UNDEFINED_ for unknown names. That becomes incomplete, so I extend it to mention that letter case is ignored and reflow the paragraph. The comments at the two read sites describe the old try and catch. I rewrite them to say that a name differing only in case still selects its constant while other unknown names fall back. Each new method gets a short Javadoc stating the rule.

A test should cover an exact name, a differently cased name and an unknown name for both buttonColorPicture and specificGoalType. The expected results are the constant, the same constant and _UNDEFINED_. It should also check that a null value leaves the field unset. Finally, it should write an object and read it back, confirming the output JSON is byte-for-byte what the writer produced before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one specific-goal filter option as a JSON object with Gson's streaming API. It
  * has eight members: five plain strings, one integer count and two enums. Each enum is matched by
- * constant name, with _UNDEFINED_ used for unknown names. The target helper calls both methods
- * once for each element of its goal array, so the reader must consume exactly one object and stop
- * after its closing brace.
+ * constant name, ignoring letter case, with _UNDEFINED_ used for unknown names. The target helper
+ * calls both methods once for each element of its goal array, so the reader must consume exactly
+ * one object and stop after its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -60,13 +60,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // An unknown or misspelled colour name falls back to _UNDEFINED_ instead
-                        // of failing the whole goal.
-                        item.setButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        item.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-                    }
+                    // A colour name that differs only in letter case still selects its constant;
+                    // any other unknown or misspelled name falls back to _UNDEFINED_ instead of
+                    // failing the whole goal.
+                    item.setButtonColorPicture(parseButtonColor(reader.nextString()));
                 }
             } else if (name.equals("trainingProgramCount")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,13 +78,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Uses the same fallback as the colour: an unknown goal name is stored as
-                        // _UNDEFINED_.
-                        item.setSpecificGoalType(SpecificGoalTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        item.setSpecificGoalType(SpecificGoalTypes._UNDEFINED_);
-                    }
+                    // Uses the same matching as the colour: letter case is ignored and an unknown
+                    // goal name is stored as _UNDEFINED_.
+                    item.setSpecificGoalType(parseSpecificGoalType(reader.nextString()));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -103,6 +96,40 @@
         reader.endObject();
 
         return item;
+    }
+
+    /**
+     * Matches a colour name against the constant names. An exact match is tried first, then a
+     * match that ignores letter case; a name that matches no constant gives _UNDEFINED_.
+     */
+    private static VisioButtonColorTypes parseButtonColor(String value) {
+        try {
+            return VisioButtonColorTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (VisioButtonColorTypes type : VisioButtonColorTypes.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return VisioButtonColorTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Matches a goal name against the constant names. An exact match is tried first, then a match
+     * that ignores letter case; a name that matches no constant gives _UNDEFINED_.
+     */
+    private static SpecificGoalTypes parseSpecificGoalType(String value) {
+        try {
+            return SpecificGoalTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (SpecificGoalTypes type : SpecificGoalTypes.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return SpecificGoalTypes._UNDEFINED_;
+        }
     }
 
     public static void writeJson(TPFiltersSpecificGoal item, JsonWriter writer) throws IOException {
